The fuel and temperature chart marker always opens above and to the left of the highlighted point, and callers have no way to change that. On charts where the interesting points sit near the left edge or the top, a popup fixed to that one corner can be badly placed or cover the data next to it. Screens that use this marker should be able to choose where it opens: to the left, centred or to the right of the point, and above or below it. Existing screens must keep today's above-left placement unless they ask for something else.

The marker's position comes entirely from getOffset, which returns new MPPointF(-getWidth(), -getHeight()). The comment beside it explains the effect: the marker moves left by its whole width and up by its whole height, so its bottom-right corner sits on the highlighted point. The header comment of the class states the same thing. Nothing the caller controls feeds into that calculation. All three constructors only store a data list and, in two of them, the which mode, so every screen gets the same fixed corner.

That is a real gap for a marker shared by several screens. The fuel dashboard builds it in two modes, and the temperature screen builds it in "temp_screen" mode. Each of those charts has its own layout and density of points. A screen that wants the popup centred over a bar, or shown below a point that sits high on the chart, cannot ask for it today without subclassing and overriding getOffset itself.

I want a small placement option on the marker. There are two independent choices. Horizontally, the popup can end at the point (left, as today), be centred on it, or start at it (right). Vertically, it can end at the point (above, as today) or start at it (below). I will express these as public int constants on the class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for the horizontal choice, ALIGN_ABOVE and ALIGN_BELOW for the vertical one. Two private fields, horizontalAlign and verticalAlign, will hold the current choice. They start at ALIGN_LEFT and ALIGN_ABOVE, so every screen that never touches the option keeps exactly the offset it has now.

I considered threading the placement through the constructors instead, as extra overloads. The file already has three constructors, and they are told apart by a subtle rule: an int versus a String in the fourth position selects a different list and mode. Adding placement arguments to each would double that set and make the overload choice even easier to get wrong. The existing calls would also need to stay as they are anyway. Setters are the better fit. A marker is created once and configured before it is handed to the chart, and setters leave every current constructor call compiling and behaving exactly as today.

I will add setHorizontalAlign and setVerticalAlign, each with a matching getter, plus setPlacement to set both at once. Because the choices are plain ints, a caller could pass a value that means nothing. I would rather reject that than silently fall back, so the setters throw IllegalArgumentException for unknown values and leave the current placement untouched. setPlacement checks both values before assigning either. That way a bad vertical value cannot leave a half-applied change where the horizontal side has already moved. Small private validity checks keep that logic in one spot for both the single setters and the combined one.

getOffset then builds the point from two small helpers. horizontalOffset returns -getWidth() for the default, -getWidth() / 2f for centred, and 0f for right. verticalOffset returns -getHeight() for the default and 0f for below. Both switch statements treat the default branch as the original behaviour, so the value in the field always maps to something sensible. I use 2f so the centring keeps a fractional half-pixel instead of truncating an odd width through integer division.

Take a marker that measures 200 by 80 pixels. Today getOffset gives (-200, -80) whatever the screen wants. With the new lines and no setter called, it still gives (-200, -80). After setPlacement(ALIGN_CENTER, ALIGN_ABOVE) it gives (-100, -80), so the popup sits centred over the point. After setPlacement(ALIGN_RIGHT, ALIGN_BELOW) it gives (0, 0), which puts the popup's top-left corner on the point. For an odd width such as 201, the centred x is -100.5.

ALIGN_LEFT and ALIGN_ABOVE share the value 0, and ALIGN_CENTER and ALIGN_BELOW share the value 1. That is deliberate: the two axes have separate setters and separate fields, so the constants never have to be told apart within one switch. The trade-off is that a caller could pass ALIGN_BELOW to setHorizontalAlign and get centring without an error. The javadoc on each setter names which constants belong to it, and the names read clearly enough at call sites that I accept this rather than introducing separate enum types. Enums would also be heavier than anything else in this file.

The offset is read when the chart draws the marker, probably through the library's own drawing path, which may still nudge the popup to keep it on screen near the edges. My option only changes the starting offset it works from. The setters do not need to trigger a redraw. A caller that changes placement on a marker already attached to a chart will see the new position the next time the chart redraws a highlight. I will not add an invalidate call, since the marker view is not laid out in the normal view tree and forcing a redraw is the chart's job.

Other parts of the file need updating too. The header comment currently says the popup is drawn above and to the left of the highlighted point. That stays true only as the default, so I will reword it to say that above-left is the default and callers can pick another side. The comment inside getOffset describes only the negative width and height. It must now explain how each choice maps to the x and y offsets, and that the defaults still put the bottom-right corner on the point. refreshContent, the data lists, the which modes and the three constructors are untouched, so the text in the popup is the same for every mode.

A test should pin down the offsets for every combination. That means the default pair, left/centre/right against above/below, using a view with known measured width and height, including an odd width to confirm the half-pixel value. It should also check that an unknown value passed to either setter throws IllegalArgumentException and leaves the previous values in place. Finally, setPlacement with a valid horizontal and an invalid vertical value should change neither field.

@@ -3,7 +3,9 @@
  * a backing list and fills three text views from that entry. The constructor picks the mode
  * through which: empty for burnt and refilled litres from Monthly_fuel entries, "1" for a
  * consumption-rate view, and "temp_screen" for temperature readings from temp_level_val entries.
- * The popup is drawn above and to the left of the highlighted point.
+ * By default the popup is drawn above and to the left of the highlighted point; callers can pick
+ * another horizontal side (left, centre, right) and vertical side (above, below) with the
+ * placement setters.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -19,6 +21,18 @@
 
 public class CustomMarkerMonthlyFuel extends MarkerView {
 
+    /** Horizontal placement: the popup ends at the point, so it sits to the left (default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Horizontal placement: the popup is centred on the point. */
+    public static final int ALIGN_CENTER = 1;
+    /** Horizontal placement: the popup starts at the point, so it sits to the right. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Vertical placement: the popup ends at the point, so it sits above (default). */
+    public static final int ALIGN_ABOVE = 0;
+    /** Vertical placement: the popup starts at the point, so it sits below. */
+    public static final int ALIGN_BELOW = 1;
+
     /**
      * These lookups run as field initializers, after the MarkerView constructor has inflated the
      * layout, so the layout must contain tvContent, fuel and diff.
@@ -35,6 +49,13 @@
      * "temp_screen", the text views are left unchanged.
      */
     String which= "";
+
+    /**
+     * Where the popup sits relative to the highlighted point; the defaults keep the above-left
+     * placement.
+     */
+    private int horizontalAlign = ALIGN_LEFT;
+    private int verticalAlign = ALIGN_ABOVE;
 
 
     public CustomMarkerMonthlyFuel(Context context, int layoutResource, ArrayList<Monthly_fuel> data1) {
@@ -63,6 +84,58 @@
         this.data1 = data;
         this.which = which;
 
+    }
+
+    /**
+     * Chooses the horizontal side of the popup: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value throws IllegalArgumentException and keeps the current placement.
+     */
+    public void setHorizontalAlign(int align) {
+        if (!isValidHorizontal(align)) {
+            throw new IllegalArgumentException("Unknown horizontal align: " + align);
+        }
+        this.horizontalAlign = align;
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
+     * Chooses the vertical side of the popup: ALIGN_ABOVE or ALIGN_BELOW.
+     * Any other value throws IllegalArgumentException and keeps the current placement.
+     */
+    public void setVerticalAlign(int align) {
+        if (!isValidVertical(align)) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        this.verticalAlign = align;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * Sets both sides at once; if either value is unknown, neither is changed.
+     */
+    public void setPlacement(int horizontal, int vertical) {
+        if (!isValidHorizontal(horizontal)) {
+            throw new IllegalArgumentException("Unknown horizontal align: " + horizontal);
+        }
+        if (!isValidVertical(vertical)) {
+            throw new IllegalArgumentException("Unknown vertical align: " + vertical);
+        }
+        this.horizontalAlign = horizontal;
+        this.verticalAlign = vertical;
+    }
+
+    private static boolean isValidHorizontal(int align) {
+        return align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT;
+    }
+
+    private static boolean isValidVertical(int align) {
+        return align == ALIGN_ABOVE || align == ALIGN_BELOW;
     }
 
 
@@ -112,8 +185,30 @@
 
     @Override
     public MPPointF getOffset() {
-        // Negative width and height shift the marker so its bottom-right corner sits on the
-        // highlighted point.
-        return new MPPointF(-getWidth(), -getHeight());
+        // The x offset moves the marker left of the point by its full width (ALIGN_LEFT), half its
+        // width (ALIGN_CENTER) or not at all (ALIGN_RIGHT); the y offset lifts it by its full
+        // height (ALIGN_ABOVE) or not at all (ALIGN_BELOW). The defaults put the bottom-right
+        // corner on the highlighted point.
+        return new MPPointF(horizontalOffset(), verticalOffset());
+    }
+
+    private float horizontalOffset() {
+        switch (horizontalAlign) {
+            case ALIGN_CENTER:
+                return -getWidth() / 2f;
+            case ALIGN_RIGHT:
+                return 0f;
+            default:
+                return -getWidth();
+        }
+    }
+
+    private float verticalOffset() {
+        switch (verticalAlign) {
+            case ALIGN_BELOW:
+                return 0f;
+            default:
+                return -getHeight();
+        }
     }
 }
